On the playlist filter screen and the search screen, the search field only reacts to the on-screen keyboard's search key. Pressing Enter on a TV remote or a physical keyboard is swallowed: the keyboard stays up and, on the search screen, no search runs. These screens are often driven without a touch keyboard, so the field should treat a hardware Enter press like the search key. It should act once per keystroke, not again on key release or while the key is held. Callers that want today's behaviour should still be able to get it.

The listener picks an activity by its mode number and hides the soft keyboard when the field's action fires. Most modes, 0, 1, 2, 4, 5, 6 and the default SeriesActivity branch, do this for any action id at all. Modes 3 (FilterPlaylistActivity) and 7 (SearchActivity) are the exceptions. They only act when actionId equals EditorInfo.IME_ACTION_SEARCH, and mode 7 also calls searchActivity.search() after hiding the keyboard. Every branch, including these two when nothing happens, returns true.

A soft keyboard shows a search key and reports IME_ACTION_SEARCH, which is what those two branches expect. A hardware Enter key arrives differently. On a single-line field, TextView calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent along. It does this for the press and again for the release. So on a remote or a physical keyboard, mode 7 gets actionId 0 with an Enter key event. The IME_ACTION_SEARCH test fails, nothing is hidden, no search runs, and the method still returns true. The true return means the event counts as consumed, so nothing else gets a chance to react to Enter either. The user presses Enter and sees nothing happen. Mode 3 behaves the same way, minus the search call.

The fix belongs in the test that decides whether an action confirms the field, and that test is the only thing I want to change. I'll put it in one private helper, isConfirmAction(actionId, keyEvent), and use it in both guarded branches. Two copies of a compound condition, each with key code and action checks, would drift apart sooner or later.

The helper returns true straight away for IME_ACTION_SEARCH, so the soft-keyboard path works exactly as it does now. Beyond that it accepts IME_NULL only when the event is non-null, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action is ACTION_DOWN, and getRepeatCount() is 0.

The press-only check matters most for mode 7. If I accepted any Enter event, the press and the release would both pass, and search() would run twice for one keystroke. The keyboard would also be hidden twice. Checking the repeat count covers a held key, which probably keeps delivering repeated presses through the same path, each with a growing repeat count. With both checks, a search runs exactly once per physical keystroke.

I thought about handling the release instead of the press. Reacting on the press feels more immediate and is how keys usually behave in Android. Either choice has to pick one of the two events, and the press is the natural one. I also thought about widening the check to any non-null key event, but that could fire on keys that are not Enter at all. Limiting it to the two Enter key codes is the honest reading of "confirm".

The keyEvent null check is needed in the helper. When the soft keyboard sends IME_ACTION_SEARCH or another action id, the event is usually null. The search case has already returned by then, and for any other action id without an event the helper has to say false rather than dereference null. The order of the checks does this: IME_ACTION_SEARCH first, then the enabled flag, the IME_NULL test and the null test, and only then getKeyCode().

I also want callers to be able to keep today's strict behaviour. One screen might use Enter to move focus between fields, or use its own key handling. So I'll add a public final boolean, enterKeyConfirms, and a three-argument constructor. The existing two-argument constructor delegates with true. Every current caller, in LoadTask, LiveTvCallback, MovieActivityCallback, SearchActivity, SeriesLoadListener and MultiDelegate, keeps compiling unchanged. The ones using modes 3 and 7, MultiDelegate and SearchActivity, gain the Enter behaviour, which is what this task is for. Passing false makes the helper accept only IME_ACTION_SEARCH, which matches the present condition exactly.

The other branches stay as they are. They already act on any action id, hardware Enter included. For them Enter hides the keyboard on the press and the release alike, which is harmless, and a mode-aware flag would do nothing there. The flag's comment says it concerns modes 3 and 7, so nobody should expect it to change mode 2 or 5.

Mode 3 calls Objects.requireNonNull on the current focus before hiding. Enter is reported by the focused text field itself, so the current focus should be that field and not null. That does not change the existing throwing behaviour, and I'm not touching it here. The return value also stays true in every path. A release event in mode 3 or 7 is consumed just as it is now, which keeps the field from turning the release into some default Enter handling.

Several comments have to change with the code. The header comment gets a sentence saying modes 3 and 7 act only on a confirming action, namely the search key or, by default, a hardware Enter press. The onEditorAction javadoc says nothing happens in modes 3 and 7 "when the action is not a search". That becomes "when the action does not confirm", with a mention that the release after a handled press is one such case. The branch comments in modes 3 and 7 name the new condition, and mode 7's notes that a held key or the release does not run the query again.

Concrete cases for mode 7 with the default constructor. actionId 3 (IME_ACTION_SEARCH) with a null event: today it hides and searches, and afterwards it does the same. actionId 0 with an ENTER ACTION_DOWN event at repeat count 0: today nothing happens and true is returned; afterwards the keyboard is hidden and search() runs once. The matching ACTION_UP event does nothing before or after. actionId 6 (IME_ACTION_DONE) with a null event does nothing before or after. With the three-argument constructor and false, the ENTER down case goes back to doing nothing, as it does today.

A test should pin the helper down through onEditorAction on a mode 7 listener. A search action runs the search. An Enter press at repeat 0 runs it once. A press followed by a release still runs it once. A repeated press with repeat count above 0 runs nothing. NUMPAD_ENTER is treated like ENTER, and a non-Enter key with IME_NULL is ignored. With the flag off, only the search action runs it. Every case should return true.

Everything this needs is already imported. KeyEvent supplies the key codes, actions and repeat count, and EditorInfo supplies IME_NULL. No new dependency or import comes in.

@@ -2,7 +2,9 @@
  * Handles the keyboard action key for the search fields of several list screens. The mode given at
  * construction picks the activity class the target is cast to, and onEditorAction then hides the
  * soft keyboard from the view that currently has focus. Some modes also move focus to the screen's
- * list or, for the search screen, run the search. The mode must match the target's real class, or
+ * list or, for the search screen, run the search. Modes 3 and 7 react only to a confirming action:
+ * the search key of the soft keyboard or, unless turned off at construction, a press of a hardware
+ * Enter key, which TextView reports as IME_NULL. The mode must match the target's real class, or
  * the cast throws ClassCastException; LoadTask passes these mode numbers when it wires each search
  * field.
  */
@@ -28,15 +30,28 @@
      * some modes, one of its list views.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
+    /**
+     * Whether a press of a hardware Enter key counts as the search action in modes 3 and 7. Remote
+     * controls and physical keyboards deliver Enter as IME_NULL with a key event instead of
+     * IME_ACTION_SEARCH, so without this the field never confirms on those devices. Other modes
+     * already react to every action and ignore this value.
+     */
+    public final boolean enterKeyConfirms;
 
     public EditorActionListener(androidx.appcompat.app.AppCompatActivity target, int mode) {
+        this(target, mode, true);
+    }
+
+    public EditorActionListener(androidx.appcompat.app.AppCompatActivity target, int mode, boolean enterKeyConfirms) {
         this.mode = mode;
         this.target = target;
+        this.enterKeyConfirms = enterKeyConfirms;
     }
 
     /**
      * Returns true in every branch, so the action always counts as handled. This includes modes 3
-     * and 7 when the action is not a search and nothing else is done.
+     * and 7 when the action does not confirm and nothing else is done, such as the release of the
+     * Enter key that follows a handled press.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -77,9 +92,10 @@
             case 3:
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) target;
                 int i4 = FilterPlaylistActivity.DEFAULT_FLAG;
-                // Only the search action hides the keyboard here. Any other action id, such as
-                // done or next, falls through to return true with no effect.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a confirming action hides the keyboard here: the search action, or a press
+                // of the hardware Enter key when enterKeyConfirms is set. Any other action id,
+                // such as done or next, falls through to return true with no effect.
+                if (isConfirmAction(actionId, keyEvent)) {
                     InputMethodManager inputMethodManager4 = (InputMethodManager) filterPlaylistActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View currentFocus4 = filterPlaylistActivity.getCurrentFocus();
                     // Unlike the modes that test for null, a missing focused view throws
@@ -122,8 +138,9 @@
 
                 int i8 = SearchActivity.DEFAULT_FLAG;
                 // The keyboard is hidden before the search runs, and both steps happen only for
-                // the search action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // a confirming action, so the release of Enter or a held Enter key does not run
+                // the same query again.
+                if (isConfirmAction(actionId, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = searchActivity.getCurrentFocus();
                     Objects.requireNonNull(view);
@@ -146,4 +163,25 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether an editor action confirms the search field. The search action always does. A
+     * hardware Enter key does when enterKeyConfirms is set: TextView reports it as IME_NULL with the
+     * key event, once for the press and once for the release, and a held key may deliver repeated
+     * presses. Only the first press counts, so the keyboard is hidden and a search runs once per
+     * keystroke.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (!enterKeyConfirms || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
